Day headers in the schedule list show only the weekday and date, so users must work out which classes are today or tomorrow. Headers for those two days should say so in the device language, before the date. Other headers and the grouping stay unchanged.

At present `getHeaderView` passes the start time of the row to `DateUtils.formatDateTime` with the date and weekday flags, and nothing compares that time with the current one. Every header therefore reads alike, whether the day is today or two weeks away. In a list of upcoming bookings, the nearest days matter most.

Whether a class is today has to be decided by the same rule that groups the rows. `getHeaderId` already derives a local day number by adding the zone offset at that instant and dividing by a day. I move this calculation into a helper, so that the header id and the new text share it and the ids keep their values. Dividing the difference between the two timestamps by 24 hours would be wrong, because a class shortly after midnight can be tomorrow and yet only a few hours away. For the word itself I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform localises it, so no new string resources are needed.

Take a device in UTC+2 with an English locale, at 10:00 on Monday, March 4. A class at 18:00 that day has a day difference of 0, and its header changes from "Monday, March 4" to "Today, Monday, March 4". A class at 22:30 UTC on March 4 starts at 00:30 local time on March 5. Its difference is 1, so "Tuesday, March 5" becomes "Tomorrow, Tuesday, March 5". A class on Wednesday has a difference of 2 and keeps the plain date.

A class that began before midnight and is still running has a difference of -1, so it also keeps the plain date. The text is computed when the header is bound, so a list left open past midnight shows the old word until the header is bound again, which I accept. A test should pin down differences of -1, 0, 1 and 2, plus a start just after local midnight in a zone away from UTC.

@@ -156,10 +156,7 @@
         override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = (convertView as? TextView)
                 ?: inflater.inflate(R.layout.list_item_my_schedule_header, parent, false) as TextView
-            view.text = DateUtils.formatDateTime(
-                context, getItem(position).brief.startDateTime,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
-            )
+            view.text = headerText(getItem(position).brief.startDateTime)
             return view
         }
 
@@ -168,8 +165,20 @@
          * gives a local day number. For example, in UTC+2 a class at 23:30 UTC on day N counts as
          * 01:30 on day N+1, so it sits under the next day's header.
          */
-        override fun getHeaderId(position: Int): Long =
-            getItem(position).brief.startDateTime.let { (it + TimeZone.getDefault().getOffset(it)) / DateUtils.DAY_IN_MILLIS }
+        private fun localDay(time: Long): Long =
+            (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS
+
+        override fun getHeaderId(position: Int): Long = localDay(getItem(position).brief.startDateTime)
+
+        /** The weekday and date, preceded by the localized word for today or tomorrow on those days. */
+        private fun headerText(startDateTime: Long): String {
+            val date = DateUtils.formatDateTime(
+                context, startDateTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+            )
+            val now = System.currentTimeMillis()
+            if (localDay(startDateTime) - localDay(now) !in 0L..1L) return date
+            return "${DateUtils.getRelativeTimeSpanString(startDateTime, now, DateUtils.DAY_IN_MILLIS)}, $date"
+        }
     }
 
     companion object {
